Looking up a device, its room or its schema by devId always answers from the first cached home that matches. When two cached homes both list the device, a screen showing the second home gets the first one's room and device, and cannot tell. Let callers of ThingHomeDataManager pass a home id before the devId to getDeviceBean, getDeviceRoomBean and getSchema and be answered from that home only: null, or an empty map for the schema, when that home has no match or is not cached. Also offer getDeviceHomeList(devId), giving every cached home that holds the device. Lookups by devId alone must answer as they do today.

The device lookups here take nothing but a devId. getDeviceRoomBean goes through HomeBeanCache.getInstance().getHomeList(), looks at each home's rooms and returns the first room whose device list has a device with that devId. getDeviceBean does the same over each home's own device list. Both stop at the first hit, so the order of the cached homes decides the answer, and the caller has no say in it.

That is harmless while a devId occurs in one cached home. Nothing in these loops guarantees it, though. The header says results depend on what was last loaded, so a device that has moved from one home to another can probably still be listed in the older home's cached detail while the newer home lists it too. In that state the lookup gives an answer that is well formed and belongs to the wrong home.

The room lookup suffers most. A device object from either home at least carries the same devId, but a room only makes sense inside its home. A screen that shows one home and asks for the device's room can end up with a room that is not in that home at all, and the return value carries no hint that another home was used.

Take cached homes 101 and 202, in that order. Home 101 has a room Hall listing d1, and home 202 has a room Study listing d1. Today getDeviceRoomBean("d1") returns Hall, whichever home the caller has in mind, and there is no call on the class that gets Study from a devId. With the new lookups, getDeviceRoomBean("d1") still returns Hall, getDeviceRoomBean(202, "d1") returns Study, and getDeviceRoomBean(303, "d1") returns null because home 303 is not cached.

I want the home id to be an extra argument on the names that already exist. The question is the same one, only narrowed, and the differing parameter counts mean no existing call can become ambiguous. The order is home id first, then devId, going from the container to the thing inside it. Changing the meaning of the one-argument forms is out: the home plugin creates this class with its no-argument constructor and keeps it as its data manager, and whoever asks it by devId today should get the same first match.

An alternative is to have the object remember a current home and prefer it in every lookup. I don't like that. It makes the answer depend on who set the home last, and one data manager is probably shared by several screens. An explicit argument keeps each call self-contained and needs no state.

A strict scope is the other decision. When the given home does not hold the device, I could fall back to searching all homes, but that brings back exactly the confusion the caller is trying to avoid. So a miss in that home is a miss: null for the device and the room, even if another cached home would match. A caller who wants the wide search still has the one-argument form and can make that second call knowingly.

Some callers start from a devId only and do not know which home to name. For them getDeviceHomeList returns all cached homes that hold the device, in cache order. In the example it returns 101 and 202 for d1, and an empty list for a devId nobody holds. It builds a new list on each call, so a caller may change the list without touching the cache, though the HomeBean objects in it are the cached ones.

What counts as holding needs care, because the two present lookups look in different places: getDeviceBean reads only the home's own device list, while getDeviceRoomBean reads only the rooms. I count a home if either of them has the device. The consequence is that a home can appear in the list while getDeviceBean with that home id still gives null, namely when only a room lists the device. I prefer that to leaving out a home for which the room lookup would succeed, and the Javadoc states both rules.

Schema follows the device. getSchema fetches the device by devId and then turns a missing device, product or schema info into an empty map. That second half is equally right for a device found in a given home, so I want it in one private method that receives the device, with both public forms calling it. Asking for the schema of d1 in home 303 then yields the empty, unmodifiable map, just as an unknown devId does now.

The searching itself should exist once. The present code spells out the devId comparison separately in the room loop and the device loop, and adding scoped forms by copying would double that. One private helper finds the first device in a list and another finds the first room of a home, and the wide and the narrow lookups both rest on them. That way the two forms cannot drift apart on what a match is.

The details inside those loops have to survive the move. A home with no room list is skipped, a room with no device list is skipped, a device whose devId is null matches nothing, and a null devId argument finds nothing because equals(null) is false. The first match within a list wins, and rooms are tried in the order the home gives them. For the scoped forms the home comes from getHomeBean, and a null home is answered before any helper is called.

The limit of this work is that the new methods sit on the class and not on IThingHomeDataManager, which is declared elsewhere. Code that holds only the interface type has to use the class type to reach them. Adding them to the interface would oblige any other implementer to follow, so that is a separate decision, and I note in the class comment that these lookups go beyond the interface. The file header also says that device lookups walk every cached home, which stops being true for the new forms, so that sentence needs to distinguish them.

A test should fill the cache with two homes that both list d1 in different rooms and with distinct device objects. It should pin that the one-argument calls return the first home's room and device, that each scoped call returns its own home's objects, and that an uncached home gives null or an empty map. It should also cover a device present in only one home and asked for in the other, a home with null rooms and a null device list, and a device listed only in a room, which must appear through getDeviceHomeList and getDeviceRoomBean but not through getDeviceBean.

@@ -1,9 +1,10 @@
 /*
  * Answers home, room and device queries from the homes held in HomeBeanCache. When a home, room or
  * device is not cached it gives an empty list or null, so results depend on what was last loaded.
- * Device lookups walk every cached home and return the first match by devId. queryDev is the only
- * call that goes to the cloud. On success it writes the fresh device into every cached home and
- * room list that holds it, before the callback runs.
+ * Device lookups by devId alone walk every cached home and return the first match; those that take
+ * a home id as well look in that home only. queryDev is the only call that goes to the cloud. On
+ * success it writes the fresh device into every cached home and room list that holds it, before the
+ * callback runs.
  */
 package com.calverex.sdk.home;
 
@@ -29,6 +30,9 @@
 /**
  * The data instance that ThingHomeSdk.getDataInstance hands out: reads the homes that
  * ThingHome.getHomeDetail put into HomeBeanCache, with their rooms and devices.
+ * <p>
+ * getDeviceHomeList and the lookups that take a home id before the devId go beyond the interface.
+ * They are for callers that must tell apart several cached homes holding the same device.
  */
 public class ThingHomeDataManager implements IThingHomeDataManager {
 
@@ -67,6 +71,20 @@
     public List<GroupBean> getHomeGroupList(long homeId) {
         HomeBean home = getHomeBean(homeId);
         return home == null || home.getGroupList() == null ? new ArrayList<GroupBean>() : home.getGroupList();
+    }
+
+    /**
+     * Every cached home that holds the device, either in its own device list or in one of its
+     * rooms, in cache order. Always a new list, empty when no cached home holds the device.
+     */
+    public List<HomeBean> getDeviceHomeList(String devId) {
+        List<HomeBean> homes = new ArrayList<HomeBean>();
+        for (HomeBean home : HomeBeanCache.getInstance().getHomeList()) {
+            if (findDevice(home.getDeviceList(), devId) != null || findRoom(home, devId) != null) {
+                homes.add(home);
+            }
+        }
+        return homes;
     }
 
     @Override
@@ -82,21 +100,21 @@
         // Searches the rooms of all cached homes in cache order and returns the first room that
         // lists devId; a device in no room gives null.
         for (HomeBean home : HomeBeanCache.getInstance().getHomeList()) {
-            if (home.getRooms() == null) {
-                continue;
-            }
-            for (RoomBean room : home.getRooms()) {
-                if (room.getDeviceList() == null) {
-                    continue;
-                }
-                for (DeviceBean device : room.getDeviceList()) {
-                    if (device.getDevId() != null && device.getDevId().equals(devId)) {
-                        return room;
-                    }
-                }
-            }
-        }
-        return null;
+            RoomBean room = findRoom(home, devId);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first room of the given home that lists the device. Null when the home is not cached or
+     * none of its rooms lists the device, even if a room of another cached home does.
+     */
+    public RoomBean getDeviceRoomBean(long homeId, String devId) {
+        HomeBean home = getHomeBean(homeId);
+        return home == null ? null : findRoom(home, devId);
     }
 
     @Override
@@ -104,16 +122,22 @@
         // Searches only the homes' own device lists, not the room lists; the first home in cache
         // order that holds the device wins.
         for (HomeBean home : HomeBeanCache.getInstance().getHomeList()) {
-            if (home.getDeviceList() == null) {
-                continue;
-            }
-            for (DeviceBean device : home.getDeviceList()) {
-                if (device.getDevId() != null && device.getDevId().equals(devId)) {
-                    return device;
-                }
-            }
-        }
-        return null;
+            DeviceBean device = findDevice(home.getDeviceList(), devId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device as the given home's own device list holds it; the room lists are not searched.
+     * Null when the home is not cached or does not list the device, even if another cached home
+     * does.
+     */
+    public DeviceBean getDeviceBean(long homeId, String devId) {
+        HomeBean home = getHomeBean(homeId);
+        return home == null ? null : findDevice(home.getDeviceList(), devId);
     }
 
     /**
@@ -137,7 +161,18 @@
 
     @Override
     public Map<String, SchemaBean> getSchema(String devId) {
-        DeviceBean device = getDeviceBean(devId);
+        return schemaOf(getDeviceBean(devId));
+    }
+
+    /**
+     * The schema of the device as the given home holds it. Empty when getDeviceBean finds no such
+     * device in that home, even if another cached home has it.
+     */
+    public Map<String, SchemaBean> getSchema(long homeId, String devId) {
+        return schemaOf(getDeviceBean(homeId, devId));
+    }
+
+    private static Map<String, SchemaBean> schemaOf(DeviceBean device) {
         // A missing device, product or schema info gives an empty, unmodifiable map rather than
         // null.
         if (device == null || device.getProductBean() == null || device.getProductBean().getSchemaInfo() == null) {
@@ -194,6 +229,33 @@
         }
     }
 
+    /** The first room of the home that lists the device, or null. */
+    private static RoomBean findRoom(HomeBean home, String devId) {
+        if (home.getRooms() == null) {
+            return null;
+        }
+        for (RoomBean room : home.getRooms()) {
+            if (findDevice(room.getDeviceList(), devId) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** The first device in the list with this devId, or null; the list itself may be null. */
+    private static DeviceBean findDevice(List<DeviceBean> devices, String devId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceBean device : devices) {
+            // A device without a devId matches nothing, not even a null devId.
+            if (device.getDevId() != null && device.getDevId().equals(devId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private static void replace(List<DeviceBean> list, DeviceBean fresh) {
         if (list == null) {
             return;
